Equality on the header model treats null as an ordinary value in all five fields, but computing the hash fails with a NullPointerException when the title or the room uri is null. Two such headers can therefore be compared and found equal, yet neither can go into a hash set or serve as a map key. Every header that equality accepts should also have a hash, and equal headers should have the same one. Headers that already hash today must keep exactly the same value, and equality and the text form should stay as they are.

The two halves of this class's value contract disagree about null. In equals, each field goes through Intrinsics.areEqual, and the comment there says outright that null is accepted in any of the five fields. In hashCode, imageUri, creator and creatorUri each fall back to 0 when they are null, but title and roomUri are dereferenced directly. The existing comments even state that those two must be non-null, which is a condition equals does not share.

Nothing enforces that condition when a header is built. The constructor assigns its arguments straight to the fields, so a header with a null title comes into being without complaint, compares without complaint, and prints without complaint, since string concatenation renders null as text. The failure waits until something asks for the hash, which is probably a collection operation some distance from the code that supplied the null. That makes the resulting stack trace a poor pointer to the cause.

Take a header with title null, imageUri, creator and creatorUri null, and roomUri "b". Compared with another header built from the same values, it is equal. Its hash under the present lines never gets past the first statement, because this.title.hashCode() throws. With null counted as 0, the running value stays 0 through every multiplication and the final addition gives 98, the hash of "b". Both equal headers now return 98, which is what a hash set needs to recognise them as one entry.

The mirror case fails at the other end. With title "a", the three middle fields null and roomUri null, the present code works its way to the return statement and throws there. Under the new lines the title contributes 97, four multiplications by 31 carry it to 89581537, and the null roomUri adds 0, so that number is the result. If roomUri is "b" instead, the present lines already return 89581635, and the new lines return the same. That last comparison matters, because I want this to widen the set of headers that hash without moving any existing value.

I considered going the other way and refusing null for title and roomUri in the constructor. That would bring the failure closer to its source, but it would turn headers that can be built, compared and printed today into exceptions, and I would have to check every place that builds one first. DispatchTask casts its primary value to HeaderModel4, so the type is in active use, and I would rather not make constructing it stricter for the sake of a hash. Tightening equals to reject null fields is worse still, since a header would then not even be equal to a copy of itself.

Within hashCode I could add two more inline ternaries next to the three that exist. The present code already writes the same test in two opposite orders and needs a local variable for each field, and spreading that to five fields makes it easy to miss one again. A small private static helper, hashOrZero, states the rule once, and every field passes through it. It takes Object, so it serves the strings and the NamedImageModel alike. Objects.hash would look shorter, but it starts from a different seed and would change every hash this class produces, so I leave it out.

The order of the arithmetic has to stay precisely as it is. Title is multiplied first, then image, creator and creatorUri are each added and multiplied, and roomUri is added last with no multiplication after it. Counting null as 0 does mean that a null title and an empty title produce the same hash, because an empty string also hashes to 0. That is an ordinary collision: equals still tells the two apart, and imageUri and creatorUri already behave this way.

Several comments become false or incomplete with this. The ones in hashCode that demand a non-null title and roomUri have to go. The note in equals should say that hashCode relies on the same rule, so that whoever changes one looks at the other. The description at the top of the file should say that the hash covers null fields, and the constructor deserves a line saying that null is stored as given, because that is the reason the hash must cope with it.

A test should pin three things. A pair of equal headers with a null title, a pair with a null roomUri, and a pair with all five fields null should each compare equal and return matching hashes, with the all-null pair giving 0. A header with title "a", roomUri "b" and nothing else should still give 89581635, which guards the existing values. Finally, headers with a null title and an empty title should remain unequal despite sharing a hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable header model holding a title, an optional image, creator details and the room uri,
- * with field-by-field equality and a matching hash.
+ * with field-by-field equality and a matching hash. Equality and hash both accept null in any
+ * field, so every header that can be compared can also be kept in a hash-based collection.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
    public final String creatorUri;
    public final String roomUri;
 
+   // The values are stored as given. Null is not rejected here, not even for title or roomUri,
+   // so equals and hashCode have to cope with it in every field.
    public HeaderModel4(String title, String imageUri, NamedImageModel creator, String creatorUri, String roomUri) {
       this.title = title;
       this.imageUri = imageUri;
@@ -33,6 +36,7 @@
 
          HeaderModel4 that = (HeaderModel4)other;
          // areEqual treats two nulls as equal, so equals accepts null in any of the five fields.
+         // hashCode follows the same rule; a field compared here must be hashed null-safely there.
          if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
          }
@@ -61,23 +65,24 @@
 
    @Override
    public final int hashCode() {
-      // title is hashed without a null check, so it must be non-null. Each step adds the next
-      // field's hash and then multiplies by 31.
-      int hash = this.title.hashCode() * 31;
-      String imageUri = this.imageUri;
-      // imageUri, creator and creatorUri may be null and then add 0, so a header with no image
-      // hashes as if its image hash were 0.
-      hash = (hash + (imageUri == null ? 0 : imageUri.hashCode())) * 31;
-      NamedImageModel creator = this.creator;
-      hash = (hash + (creator == null ? 0 : creator.hashCode())) * 31;
-      String creatorUri = this.creatorUri;
-      hash = (hash + (creatorUri != null ? creatorUri.hashCode() : 0)) * 31;
-      // roomUri is added last without a null check, so it must also be non-null.
-      return this.roomUri.hashCode() + hash;
+      // equals accepts null in every field, so every field is hashed through hashOrZero and a
+      // null one adds 0. Each step adds the next field's hash and then multiplies by 31.
+      int hash = hashOrZero(this.title) * 31;
+      hash = (hash + hashOrZero(this.imageUri)) * 31;
+      hash = (hash + hashOrZero(this.creator)) * 31;
+      hash = (hash + hashOrZero(this.creatorUri)) * 31;
+      // roomUri is added last and is not multiplied.
+      return hashOrZero(this.roomUri) + hash;
    }
 
    @Override
    public final String toString() {
       return "Header(title=" + this.title + ", imageUri=" + this.imageUri + ", creator=" + this.creator + ", creatorUri=" + this.creatorUri + ", roomUri=" + this.roomUri + ')';
    }
+
+   // Hash of a single field, with null counted as 0. An empty string also hashes to 0, which is
+   // only a collision: equals still tells null and empty apart.
+   private static int hashOrZero(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
